A stored card record carries its expiry date and its active, default and deleted flags, but only as raw values. Any screen that needs to know whether a card can be paid with, or which saved card to offer first, has to work that out itself from text and nullable flags. The card should answer both questions. It stays valid through the end of its expiry month. A missing flag or an unrecognised expiry must not count against it. The usable default card comes first, then the first usable one, or none. Existing values must still be returned and stored unchanged.

The record today is purely a carrier. The header comment says each getter and setter returns or stores the value as given, and the comment on the dates adds that nothing here parses or checks their format. That is a sound rule for reading JSON, but it leaves the two questions a payment screen cares about most without an answer: can this card be used, and which one should be offered first.

The ingredients are all on the record. `expiryDate` says when the card runs out, and the active, deleted and default flags say what the backend thinks of it. What is missing is the rule that combines them. Without one shared rule, each screen writes its own, and two of them can easily disagree on whether a card is still good in its last month, or on what a flag absent from the JSON means.

The callers I know of treat the fields individually. The card list item formats the expiry for display and compares the default flag with true, and the account cards view model copies the values one at a time into another model. The pharmacy summaries take the account key from a selected card. None of that should change, so whatever I add has to sit beside the existing accessors and leave them alone.

I could put the rule in a separate helper, but it would depend on nothing except this record's own values, and its meaning is bound to how those values arrive. The comment on the flags already explains why a missing key leaves null. Keeping the interpretation next to that explanation means whoever changes one sees the other. I could also convert `expiryDate` to a real date type when it is read, but that would change what existing callers get and would force a decision on text that cannot be parsed. Interpreting on demand avoids both.

The awkward part is the expiry format, because no line here states it. I accept two families that cards and JSON dates normally use: year first, such as 2027-08 or 2027-08-31T00:00:00, and month first, such as 08/27 or 8/2027. Only the month and year matter, so anything after the month in the year-first form is ignored. I read the month from the text itself, not through a time zone, so a midnight timestamp cannot slide into the neighbouring month.

Anything else counts as unknown, not as a guess. A full date like 08/31/2027 matches neither pattern, because the month-first form allows only a year after the slash. Both patterns also require a year in the 2000s when four digits are given. That matters for a placeholder such as 0001-01-01T00:00:00, which some backends send for an unset date: read literally it would make the card look long expired, while here it simply means that the expiry is not known.

Unknown has to lean one way, and I choose not to hold it against the card. The same goes for the flags: only an explicit false for active or an explicit true for deleted rules a card out. The server presumably has the final say when a payment is attempted, so wrongly hiding a good card because of an unfamiliar format or an absent key is the worse mistake on the client. The opposite choice would make every card vanish if the date format ever changed.

For the comparison I turn year and month into a single count of months, year times twelve plus the zero-based month, and do the same for the current moment. The card is expired only when the current count is strictly greater. That gives the usual card rule directly, valid through the last day of the printed month, with no need to compute the length of a month.

Take an expiry of 2027-08-01T00:00:00. Under the present lines `getExpiryDate` returns that text and nothing more is on offer. With the new methods the text becomes 24331. On 15 August 2027 the current count is also 24331, so `isExpired` gives false, even though the day in the text is already past. On 1 September it is 24332, and the answer becomes true. The short form 08/27 leads to the same 24331 and so to the same two answers.

For the selection, suppose a list holds an expired card marked as default, then an active one with no default flag, then another usable one. A plain search for the default flag lands on the expired card. `pickForPayment` skips it, remembers the second card as the first usable one, finds no usable default later, and returns that second card. Had the third been marked default, it would win despite its later position. If no card is usable the result is null, which callers have to be ready for.

The current moment comes in as a `Date` parameter and is not read from the clock inside. This keeps one selection consistent across the whole list, so a month cannot turn over halfway through, and it makes the month boundary testable. I build a `GregorianCalendar` explicitly because `Calendar.getInstance()` may return a calendar with a different year numbering in some locales, and a Buddhist year would make every card look expired. It does use the default time zone, which is the reasonable reading of "now" for someone holding a phone.

Gson works on fields and leaves static ones out by default, so the two pattern constants do not enter the JSON, and no instance field is added. The new method names also need some care for Kotlin callers, who see `getIsDefault` as a property called `isDefault`. `isExpired` and `isUsable` both take an argument, so they cannot be mistaken for properties, and neither shares a name with a flag.

Several comments stop being true once this exists. The header has to limit its promise to the accessors of each field, the remark about dates has to cover only the created and modified ones, and the one on `cardTypeId` should no longer lean on the dates as a comparison. `expiryDate` gets its own comment saying that the text is kept as given and that some methods read a month from it. The advice to check flags for null before unboxing still stands, with a mention of how `isUsable` treats them.

Tests should pin down the last day of the expiry month and the first day of the next, both accepted text forms, and the unrecognised ones: null, 08/31/2027, 13/27 and the year 0001 placeholder, none of which may count as expired. For the flags, an empty record must be usable, an explicit inactive or deleted one must not. For the selection, an expired default, a later usable default, an empty list and a list with nothing usable cover the branches. I do not guard against a null entry in the list; that would still throw, and whether the backend can ever send one remains to be checked.

@@ -1,27 +1,45 @@
 /*
  * A Gson data holder for one stored card record, read from JSON whose keys are set by the
- * SerializedName annotation on each field. Each getter and setter returns or stores the value as
- * given, with no checks or conversions.
+ * SerializedName annotation on each field. The getter and setter of each field return or store the
+ * value as given, with no checks or conversions. The methods at the end of the class work out from
+ * those values whether a card can be paid with and which card to offer first.
  */
 package com.teldadex.components.payment.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCard {
 
+    /**
+     * Expiry texts such as 2027-08 or 2027-08-31T00:00:00. Whatever follows the month is ignored.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile("20(\\d{2})-(0[1-9]|1[0-2])(?:-.*)?");
+    /**
+     * Expiry texts such as 08/27 or 8/2027.
+     */
+    private static final Pattern MONTH_FIRST = Pattern.compile("(0?[1-9]|1[0-2])/(?:20)?(\\d{2})");
+
     @SerializedName("AccountCardKey")
     @Expose
     private String accountCardKey;
     /**
-     * Dates stay as the raw JSON text, and nothing here parses or checks their format.
+     * The created and modified dates stay as the raw JSON text, and nothing here parses them.
      */
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn;
     /**
      * The flags use Boolean rather than boolean, so a key missing from the JSON leaves the field
-     * null instead of false. Callers that unbox a flag must check it for null first.
+     * null instead of false. Callers that unbox a flag must check it for null first. For isUsable
+     * a missing flag does not count against the card.
      */
     @SerializedName("IsActive")
     @Expose
@@ -45,11 +63,15 @@
     @Expose
     private String cardNumber;
     /**
-     * Kept as a String like the dates, with no parsing into a number or type.
+     * Kept as a String, with no parsing into a number or type.
      */
     @SerializedName("CardTypeId")
     @Expose
     private String cardTypeId;
+    /**
+     * Kept as the raw JSON text. isExpired reads the month and year from it when asked, and treats
+     * a text in an unknown format as an unknown expiry.
+     */
     @SerializedName("ExpiryDate")
     @Expose
     private String expiryDate;
@@ -134,4 +156,67 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * A card is valid to the end of its expiry month, in the default time zone. A card whose
+     * expiry is missing or not recognised is not reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Integer lastValidMonth = lastValidMonth();
+        if (lastValidMonth == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > lastValidMonth;
+    }
+
+    /**
+     * Whether the card can be offered for payment: not marked inactive, not marked deleted and not
+     * expired.
+     */
+    public boolean isUsable(Date now) {
+        return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDeleted)
+                && !isExpired(now);
+    }
+
+    /**
+     * The card to offer first: the usable default card, else the first usable card in list order,
+     * else null.
+     */
+    public static CreditCard pickForPayment(List<CreditCard> cards, Date now) {
+        CreditCard firstUsable = null;
+        for (CreditCard card : cards) {
+            if (card.isUsable(now)) {
+                if (Boolean.TRUE.equals(card.isDefault)) {
+                    return card;
+                }
+                if (firstUsable == null) {
+                    firstUsable = card;
+                }
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * The expiry month as a count of months (year * 12 + zero-based month), or null when the text
+     * is missing or not recognised.
+     */
+    private Integer lastValidMonth() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) {
+            return monthCount(yearFirst.group(1), yearFirst.group(2));
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        return monthFirst.matches() ? monthCount(monthFirst.group(2), monthFirst.group(1)) : null;
+    }
+
+    private static Integer monthCount(String yearOfCentury, String month) {
+        return (2000 + Integer.parseInt(yearOfCentury)) * 12 + Integer.parseInt(month) - 1;
+    }
+
 }
